Width, height and border for an embedded attachment are only understood as bare whole numbers. Someone who enters "320px", or leaves a blank beside the number, loses the value: an error is logged and the embed falls back to having no such setting, though the meaning is plain.

Sizes written in pixels should be accepted for all three fields, with the unit in upper or lower case and with blanks around the number or the unit. Bare numbers, signs included, must give what they give today. Other units such as "50%" should still be refused and logged, never treated as pixels.

The three size fields go straight from the request text into the JDK number parsers: width and height through Integer.valueOf, border through Integer.parseInt. Both accept an optional sign followed by digits and nothing else. Anything more, even one trailing blank, raises NumberFormatException, and the catch around each call treats that as a bad number.

That is the right answer for text like "wide", but too strict for "320px". Pixels are the usual unit for an embed's size, and "px" is what people type when they have just copied a size out of a style sheet. The value is unambiguous, yet it is dropped and only a log entry remains. As the Javadoc puts it, bad numbers are only logged, so the person who filled in the form probably never learns why the embed ignores the size.

I want the leniency in one private helper, parsePixels, which takes the entered text and returns an int, and all three fields should go through it. Stripping the unit separately at each call would mean three copies of the same small rule, and they would drift. The helper belongs in this class because turning request text into option values is what this class does. FilePickerRequestHelper calls the factory with a request, a base name and an index, and that call needs no change.

The helper throws NumberFormatException instead of returning null or a default. The existing catch blocks already deal with that exception and decide what a missing value means, so they can stay as they are. For border the message still begins "Not a valid border: " and still shows the text as it was entered, because the helper works on its own copy and never reassigns the caller's variable. The one visible difference is inside the exception: its own message quotes the text after trimming and after the unit is removed, so "abcpx" is reported there as "abc".

Take a width of "320px". Today Integer.valueOf("320px") throws and no width is set. With the helper, the trimmed text has length 5, the unit would start at position 3, the last two characters match, and "320" goes to parseInt, giving 320. Take a border of " 2 PX ". Today parseInt throws on it. With the helper, trimming leaves "2 PX", the unit is found at position 2, and what remains is "2" with a blank behind it. That is why there is a second trim after the unit is cut off. The result is 2.

Plain numbers must not shift at all. "320" has no unit, so it reaches parseInt untouched and gives 320, and "-5" still gives -5. The present comment on width points out that a leading sign passes and is stored as given, and I am keeping that behaviour; "-5px" now gives -5 as well. Refusing negative sizes may be worth discussing, but it would change results for input that is accepted today, so it stays out of this work.

Short text needs a little care, since a single digit such as "5" is shorter than the unit and the computed start is -1. String.regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed, and its ignore-case argument covers "PX" and "Px" without lowercasing the text and worrying about the locale. A bare "px" leaves an empty string, which parseInt rejects, so it is refused just as it is now. "320pxpx" loses only one unit and is refused too.

I considered accepting other units and decided against it. The options hold plain whole numbers with no unit beside them, so storing 50 for "50%" would quietly turn half the available space into fifty pixels. A refused value that is logged is better than a wrong one. The same goes for "20em", and for fractions like "320.5px", where I would have to invent a rounding rule.

Two comments have to move with the code. The one on width credits Integer.valueOf with accepting the sign, and the one on border contrasts a primitive from parseInt with the boxed width and height. Neither fits once all three call the same helper. Returning int should suit every setter, since it boxes on its own where an Integer is wanted. The Javadoc of the public method should also state the accepted form, because that is where a caller would look for the rules.

Tests should go through the public method that takes an EmbedOptionsInput. For each of width, height and border I would pin "320", "320px", "320 PX" and " 320 " to 320, and "-5" to -5. "50%", "20em", "px" and "320pxpx" should leave the field as it is on a fresh EmbedOptions, without an exception escaping. Checking all three fields matters, because the likeliest slip is one of them being left on the strict parser.

@@ -12,6 +12,9 @@
  */
 public class EmbedOptionsFactory 
 {
+	/** The only unit that may follow a width, height or border; it is matched in any case. */
+	private static final String PIXEL_UNIT = "px";
+
 	/**
 	 * Returns null for a negative index without reading the request. Parameter names are base +
 	 * field + index, so base "x" with index 2 reads "xalign2", "xwidth2", and so on.
@@ -46,6 +49,9 @@
 	/**
 	 * Enum names must match exactly; valueOf throws IllegalArgumentException on an unknown name,
 	 * and that is not caught here. Bad numbers are only logged.
+	 * 
+	 * Width, height and border are whole numbers of pixels and may carry the unit, as in "320px".
+	 * A value in any other unit, such as "50%", counts as a bad number.
 	 */
 	public static EmbedOptions generateEmbedOptions(EmbedOptionsInput input) 
 	{
@@ -78,8 +84,8 @@
 		{
 			try
 			{
-				// Integer.valueOf accepts a leading sign, so "-5" passes and is stored as given.
-				result.setWidth(Integer.valueOf(width));
+				// parsePixels accepts a leading sign, so "-5" passes and is stored as given.
+				result.setWidth(parsePixels(width));
 			}
 			catch(NumberFormatException e)
 			{
@@ -93,7 +99,7 @@
 		{
 			try
 			{
-				result.setHeight(Integer.valueOf(height));
+				result.setHeight(parsePixels(height));
 			}
 			catch(NumberFormatException e)
 			{
@@ -126,8 +132,8 @@
 		{
 			try
 			{
-				// parseInt gives a primitive here, unlike the boxed width and height.
-				result.setBorder(Integer.parseInt(border));
+				// same rules as for the width and height
+				result.setBorder(parsePixels(border));
 			}
 			catch(NumberFormatException e)
 			{
@@ -137,4 +143,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a length in whole pixels. The unit may be left out or given as "px" in any case, and
+	 * blanks around the number and the unit are ignored, so "320", "320px" and " 320 PX " all
+	 * give 320.
+	 * 
+	 * Other units are not converted: "50%" or "20em" has no fixed size in pixels, so it is refused
+	 * like any other text that is not a number. A unit with no number before it is refused too.
+	 * 
+	 * @param value the text as it was entered, not null
+	 * @return the number of pixels, with its sign kept
+	 * @throws NumberFormatException if the text without its unit is not a whole number
+	 */
+	private static int parsePixels(String value)
+	{
+		String number = value.trim();
+		int unitStart = number.length() - PIXEL_UNIT.length();
+		
+		// regionMatches gives false for a negative start, so text shorter than the unit goes
+		// to parseInt as it is.
+		if(number.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+		{
+			// "320 px" leaves a blank behind the number once the unit is gone.
+			number = number.substring(0, unitStart).trim();
+		}
+		return Integer.parseInt(number);
+	}
 }
